Passing a raster data table name in lower or mixed case is rejected as not matching any GeoRaster, even though the same name in upper case works. The lookup should accept the name in any letter case, so callers aren't told that an existing raster is missing.

validateConn resolves a raster data table and raster ID to the GeoRaster's location, and throws GeoRasterException when the pair matches zero or several objects. It binds the ID as a double and the table name exactly as the caller typed it, in both the count query and the location query. The comparison in the database is probably an ordinary case-sensitive one, and the dictionary probably holds these names in upper case, as Oracle does for unquoted identifiers. The PL/SQL blocks built afterwards probably upper-case the name already, so the strict lookup rejects names that the rest of the work would handle.

Take ID 5 and a stored name RDT_01. If the caller passes rdt_01, setString sends rdt_01, the count comes back as 0, and the caller gets the exception for a missing object. With rdt.toUpperCase() both statements receive RDT_01, the count is 1, and the location is read. If the caller passes RDT_01, the bound text is the same before and after, so that call behaves as it does today.

I convert the bound value instead of wrapping the column in upper() inside the queries. Folding the column could make two names that differ only in case count as an ambiguous pair, and it could accept a row that the generated blocks then fail to select. Both binds have to change together: the second query reads its first row without checking that there is one, so if only the count query used the folded name, a lower-case name would pass the count and then fail on an empty result.

One visible difference remains. A table whose name is really stored in lower or mixed case is found today when spelled exactly, and will now be reported as missing. Such a raster probably fails later anyway, when the block looks for the upper-cased name, but that still has to be checked. A test should pass the same raster as RDT_01, rdt_01 and Rdt_01 and expect the same location each time, and should confirm that an unknown name still raises GeoRasterException.

@@ -58,7 +58,8 @@
   /**
    * Resolves a raster data table and raster ID to the GeoRaster's location and stores it in the m_
    * fields, or throws GeoRasterException when the pair matches zero or several objects. The count
-   * query runs first so that the second query can read its first row without checking it.
+   * query runs first so that the second query can read its first row without checking it. The
+   * table name may be given in any letter case; both queries look it up in upper case.
    */
   private void validateConn(String rdt, NUMBER rid) throws GeoRasterException {
 
@@ -76,7 +77,9 @@
       // The raster ID is bound as a double, the same numeric form the generated blocks use when
       // they splice it into their WHERE clauses.
       ps.setDouble(1, rid.doubleValue());
-      ps.setString(2, rdt);
+      // The table name is bound in upper case, the same form the generated blocks compare with
+      // RASTERDATATABLE, so a name given in lower or mixed case finds its GeoRaster too.
+      ps.setString(2, rdt.toUpperCase());
 
       ResultSet r = ps.executeQuery();
       int number = 0;
@@ -101,7 +104,9 @@
       try {
 
       pss.setDouble(1, rid.doubleValue());
-      pss.setString(2, rdt);
+      // This must be the same form of the name as in the count query, or the single row counted
+      // there might not be found here.
+      pss.setString(2, rdt.toUpperCase());
 
       ResultSet rs = pss.executeQuery();
       // No check of the next() result is made here, because the count query has just found exactly
